The upload tests only ever send one file with a post, although the service takes a list of paths. A fault that loses or repeats the second picture would go unnoticed. Cover a post with two images and check that both arrive intact in that one post. Checks are also thinner than they should be: the large video test never looks at the stored post type, and a missing upload service shows up as a bare null pointer failure. Tighten both, and stop each upload test from carrying its own copy of the same steps. Keep all existing checks.

The image test and the large video test do the same job in the same order. Each fills a CreatePostModel, passes a list of paths to startFileUploadService, takes started services from Robolectric until the FileUploadPost intent turns up, runs that service by hand, and polls user/dashboard until the post is there with its media. Apart from the text, the type, the visibility and the file, the two copies differ only in small ways.

The real gap is in the list. Both tests wrap a single path in Collections.singletonList, so the list handed over always has exactly one element, and both polls wait for post_media to have length 1. A service that reads only the first path satisfies both tests completely. So does one that sends the first file again in place of every later one. Nothing here would tell such a service from a correct one.

A case with two files closes that gap. I want two images rather than an image and a video, because the post carries one type string and "image" is already known to work for a single PNG. The pictures are 40 by 30 and 30 by 50, so their PNG bytes differ and one cannot be mistaken for the other. They are as small as the picture in the existing test, which comes back byte for byte, so I expect the same of these two.

Counting alone is not enough. If the service sends the first image twice, post_media has length 2 and a count is satisfied. The new case therefore compares contents too. With entries holding shore and shore, the first comparison passes and the second fails, because the hill bytes are missing. With shore and hill, both pass.

The order of the media needs some care. Whether the service uploads files one after another or in parallel is decided in FileUploadPost, and the tests as they stand promise nothing about order. I do not want a test that invents such a promise and perhaps fails now and then. So the case looks at entry 0, decides which position should hold the shore picture, and expects the hill picture in the other. Shore then hill and hill then shore both pass; any other pair fails. If order turns out to be guaranteed, a stricter check can come later.

Writing a third copy of the steps for this would be the wrong way to do it. The drain loop and the poll are the delicate parts, and three versions would drift apart. The two present polls already differ: the image one remembers the matching post and judges it after the loop, while the video one returns from inside the loop. I put the shared steps into private helpers in this class: uploadAsComposer for handing over and running the service, waitForStoredPost for the poll, and mediaBytes for fetching one stored item. A move into JobTest would be possible, but these steps concern only uploads, so they belong here.

uploadAsComposer takes the files as varargs, so a single file reads as naturally as two. It builds an ArrayList of the paths in the order given, which for one file is the same one-element list as today. The action stays "POST_CREATE", and the service still runs with flags 0 and start id 1.

The drain loop has a weakness that its own comment admits. When no started services are left, getNextStartedService gives null and the loop condition calls getComponent on it. If the app started only its main screen services, the failure today is a NullPointerException that says nothing about uploads. With the new lines the same situation fails on assertNotNull with the message "FileUploadPost was not started". It fails in the same place and just as surely, but the reader learns at once what went wrong.

waitForStoredPost follows the image test's poll, because that version hands the post out for further checks. It takes the expected number of media and keeps waiting until the count matches exactly. For the two-image post, a dashboard answer with one item so far gives false and the wait goes on; an answer with two gives true and the post is returned. For the existing tests the expected count is 1, so their condition is the one they have now. The wait's description changes to name the post's text and the count, which helps once several tests share it.

There is a small difference for the video test. Its loop returns at the first post with the text, while the shared poll keeps the last one with that text and remembers it between rounds. Each test signs up its own account, creates one post and uses a text of its own, so both ways should find the same post. The image test works like this already.

Having the post in hand lets me tighten the video test. Today it checks only the text and the number of media, so a post stored with post_type "image" passes. With the new lines it must be "video", the value the test sets on the model. That mirrors what the image test asserts for its own type. I expect the service to pass the type through for videos as it does for images, but that is worth confirming on the first run.

I leave the video's contents uncompared. The file is 2100 KiB, over the 2000 KiB mark after which re-encoding applies, and the test promises only that the upload ends with one media item when no bitrate can be read. Whether the stored bytes must equal the original in that case is a decision about the service, not something I should settle through a test.

The image test keeps every check: one media item, type "image", equal bytes, and the post showing in the home feed. Its bytes are still read before the upload, which matters because reading them afterwards could hide a service that alters the source file. The new case reads both pictures beforehand for the same reason. Its post is private, like the video's, so it stays out of other tests' feeds, while the image post remains public.

The rest is upkeep. Collections has no use left once both singleton lists are gone, so Arrays takes its place for comparing the byte arrays, and assertNotNull is a new static import. The opening comment says the upload tests wait until the post has one media item, which is untrue for two files, so it now speaks of one item per file. What has to be pinned down in the end is simple: every file handed over appears exactly once in the stored post, with its bytes intact. If the two-image case fails on its first run, that points to a fault in the service, and the case should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Exercises the FileUploadPost service and the feed's re-login under Robolectric. The upload tests
  * build a CreatePostModel as a composer would, pass it to Utils.startFileUploadService, pick the
  * FileUploadPost intent out of every service the app started and run that service by hand, then
- * poll the backend's dashboard until the post has one media item. The re-login tests age the
+ * poll the backend's dashboard until the post has one item per file. The re-login tests age the
  * session of the current token in the backend's Store by reflection, send the RefreshPage
  * broadcast and wait for PrefUtils to hold a different access token.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -63,43 +64,11 @@
         // The PNG's bytes are kept so the stored media can later be compared byte for byte.
         byte[] bytes = Files.readAllBytes(image.toPath());
 
-        // as the composer (NewPostActivity) hands an image post over
-        CreatePostModel post = new CreatePostModel();
-        post.setPostTest("Evening at the lake");
-        post.setPostType("image");
-        post.setVisibility("public");
-        Utils.getInstance().startFileUploadService(new ArrayList<>(Collections.singletonList(image.getPath())), app, post, "POST_CREATE");
-        Intent upload;
-        // Robolectric only records started services; the loop drains them up to the FileUploadPost
-        // one, and if that was never started the null intent fails with an exception on
-        // getComponent.
-        do {
-            upload = shadowOf(app).getNextStartedService(); // the main screen's services come first
-        } while (!upload.getComponent().getClassName().equals(FileUploadPost.class.getName()));
-        // Robolectric does not run a started service by itself, so create and startCommand run its
-        // lifecycle here, with flags 0 and start id 1.
-        Robolectric.buildService(FileUploadPost.class, upload).create().startCommand(0, 1);
-
-        // A one-element array lets the lambda hand the matching post out, since a captured local
-        // must be effectively final.
-        JSONObject[] stored = new JSONObject[1];
-        waitFor("the post with its image in the stand-in", () -> {
-            try {
-                JSONArray feed = call(me, "POST", API + "user/dashboard", "{}").getJSONArray("data");
-                for (int i = 0; i < feed.length(); i++) {
-                    if (feed.getJSONObject(i).getString("text").equals("Evening at the lake")) stored[0] = feed.getJSONObject(i);
-                }
-                // Requiring exactly one post_media entry keeps the wait going while the post is
-                // stored without its media.
-                return stored[0] != null && stored[0].getJSONArray("post_media").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("image", stored[0].getString("post_type"));
-        try (InputStream in = new URL(stored[0].getJSONArray("post_media").getJSONObject(0).getString("url")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        uploadAsComposer("Evening at the lake", "image", "public", image);
+
+        JSONObject stored = waitForStoredPost(me, "Evening at the lake", 1);
+        assertEquals("image", stored.getString("post_type"));
+        assertArrayEquals(bytes, mediaBytes(stored, 0));
         waitFor("the post in the home feed", () -> viewWithText(feedOf(main), "Evening at the lake") != null);
     }
 
@@ -123,6 +92,28 @@
         waitFor("the feed again", () -> viewWithText(feedOf(main), "Fresh news") != null);
     }
 
+    /** Two images picked for one post both belong to it; the order of its media is left open. */
+    @Test
+    public void twoImagesAreUploadedWithTheSamePost() throws Exception {
+        Account me = signUp("Isha");
+        logIn(me);
+        File shore = new File(app().getFilesDir(), "shore.png");
+        File hill = new File(app().getFilesDir(), "hill.png");
+        // Different sizes give different bytes, so one image sent twice cannot pass for both.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", shore);
+        ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "png", hill);
+        byte[] shoreBytes = Files.readAllBytes(shore.toPath());
+        byte[] hillBytes = Files.readAllBytes(hill.toPath());
+
+        uploadAsComposer("Shore and hill", "image", "private", shore, hill);
+
+        JSONObject stored = waitForStoredPost(me, "Shore and hill", 2);
+        assertEquals("image", stored.getString("post_type"));
+        int shoreIndex = Arrays.equals(shoreBytes, mediaBytes(stored, 0)) ? 0 : 1;
+        assertArrayEquals(shoreBytes, mediaBytes(stored, shoreIndex));
+        assertArrayEquals(hillBytes, mediaBytes(stored, 1 - shoreIndex));
+    }
+
     /**
      * A file of zero bytes is no playable video, so no bitrate can be read from it; the upload
      * must still end with its one media item.
@@ -135,31 +126,11 @@
         File video = new File(app.getFilesDir(), "river.mp4");
         Files.write(video.toPath(), new byte[2100 * 1024]); // over the 2000 KiB that goes through re-encoding
 
-        CreatePostModel post = new CreatePostModel();
-        post.setPostTest("Down the river");
-        post.setPostType("video");
-        post.setVisibility("private"); // kept out of the other tests' feeds
-        Utils.getInstance().startFileUploadService(new ArrayList<>(Collections.singletonList(video.getPath())), app, post, "POST_CREATE");
-        Intent upload;
-        do {
-            upload = shadowOf(app).getNextStartedService();
-        } while (!upload.getComponent().getClassName().equals(FileUploadPost.class.getName()));
-        Robolectric.buildService(FileUploadPost.class, upload).create().startCommand(0, 1);
-
-        waitFor("the video post with its video in the stand-in", () -> {
-            try {
-                JSONArray feed = call(me, "POST", API + "user/dashboard", "{}").getJSONArray("data");
-                for (int i = 0; i < feed.length(); i++) {
-                    JSONObject p = feed.getJSONObject(i);
-                    // The post is judged as soon as it is found: true only once its single media
-                    // item is there, while false keeps the wait going.
-                    if (p.getString("text").equals("Down the river")) return p.getJSONArray("post_media").length() == 1;
-                }
-                return false;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // private keeps the post out of the other tests' feeds
+        uploadAsComposer("Down the river", "video", "private", video);
+
+        JSONObject stored = waitForStoredPost(me, "Down the river", 1);
+        assertEquals("video", stored.getString("post_type"));
     }
 
     @Test
@@ -181,6 +152,53 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Hands a post with these files over as the composer (NewPostActivity) does, and runs the upload service. */
+    private static void uploadAsComposer(String text, String type, String visibility, File... files) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
+        CreatePostModel post = new CreatePostModel();
+        post.setPostTest(text);
+        post.setPostType(type);
+        post.setVisibility(visibility);
+        Utils.getInstance().startFileUploadService(paths, app(), post, "POST_CREATE");
+        Intent upload;
+        // Robolectric only records started services; the loop drains them up to the FileUploadPost
+        // one.
+        do {
+            upload = shadowOf(app()).getNextStartedService(); // the main screen's services come first
+            assertNotNull("FileUploadPost was not started", upload);
+        } while (!upload.getComponent().getClassName().equals(FileUploadPost.class.getName()));
+        // Robolectric does not run a started service by itself, so create and startCommand run its
+        // lifecycle here, with flags 0 and start id 1.
+        Robolectric.buildService(FileUploadPost.class, upload).create().startCommand(0, 1);
+    }
+
+    /** Waits until the dashboard has the post with this text and exactly this many media items. */
+    private JSONObject waitForStoredPost(Account me, String text, int mediaCount) throws Exception {
+        // A one-element array lets the lambda hand the matching post out, since a captured local
+        // must be effectively final.
+        JSONObject[] stored = new JSONObject[1];
+        waitFor("the post '" + text + "' with media items: " + mediaCount, () -> {
+            try {
+                JSONArray feed = call(me, "POST", API + "user/dashboard", "{}").getJSONArray("data");
+                for (int i = 0; i < feed.length(); i++) {
+                    if (feed.getJSONObject(i).getString("text").equals(text)) stored[0] = feed.getJSONObject(i);
+                }
+                // The exact count keeps the wait going while some of the media is still missing.
+                return stored[0] != null && stored[0].getJSONArray("post_media").length() == mediaCount;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return stored[0];
+    }
+
+    private static byte[] mediaBytes(JSONObject post, int index) throws Exception {
+        try (InputStream in = new URL(post.getJSONArray("post_media").getJSONObject(index).getString("url")).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static RecyclerView feedOf(MainActivity main) {
